The tablet highlights screen forgets the selected clip whenever the fragment or its view is rebuilt. After the page leaves the pager and comes back, or after the system recreates the activity, the title and description go back to the layout's defaults. A hidden page also shows no image, and after recreation no clip is loaded at all, so the user has to pick the clip again. The last selected clip should survive these rebuilds: its title, description and image should come back, and its video should be ready to play. Playback must not start on its own.

Today the container keeps only two pieces of the user's choice: the videoUrl and imageUrl fields that setVideoAndImageUrl writes. Everything else about the clip goes straight into views. The event title goes into the player through setVideoTitle and, upper-cased, into the videoTitle TextView. The description goes into the videoDescription TextView. None of that is remembered anywhere the fragment can reach later.

The fragment can lose its view in two ways. In the first, onDestroyView runs and later onViewCreated inflates a fresh layout while the instance stays alive. In that case the URL fields survive. updateCastHelperData in onViewCreated reloads the video if the page is visible, but the two TextViews show whatever the layout holds, and the player has no title. If the page is not visible, updateCastHelperData does nothing with the URLs, and the player shows no image either. setVideoAndImageUrl does show the image on a hidden page, but onViewCreated has no matching branch.

In the second way the system rebuilds the fragment instance after it has saved its state. onViewCreated already handles the child list by tag and sets this container as its listener again, so the list comes back. But the fragment has no onSaveInstanceState, so videoUrl and imageUrl start out null in the new instance. The player and the texts stay empty although the list still looks as if a clip were chosen.

Here is an example. The user picks an event titled "Le Mans start" with the description "Lap one", then swipes away far enough that the view is destroyed, and comes back. Today the player reloads the stored URLs, but the header shows the layout's placeholder text and the player title is blank. After a full recreation even the video is gone. With the new behaviour the header reads "LE MANS START" over "Lap one" in both cases. The player gets the same title, and the URLs are loaded again.

To fix this I keep the clip's title and description in fields next to the URLs, and I write all four into the saved instance state. Title is a String, since the code calls toUpperCase on event.getTitle(). For the description I use a CharSequence field and putCharSequence. That way any string-like return type of getDescription still fits, and setText already takes a CharSequence. The keys are private constants, used only to write the bundle in onSaveInstanceState and read it back in onCreate. Nothing outside this fragment reads them, and they are not the argument keys that newInstance writes, which stay as they are.

I restore in onCreate, not in onViewCreated. onCreate runs once per instance and receives the saved bundle. It also runs before any view exists, so the fields are ready by the time onViewCreated, or a setUserVisibleHint call, reads them. onViewCreated also runs in the case where only the view was rebuilt. There the fields are already correct, and reading a bundle would be wrong or impossible. A null bundle means a brand-new fragment, and in that case nothing is read, so the fields start null as before.

In onViewCreated the displayed clip is put back in three steps. First, if a title is remembered, the player gets it through setVideoTitle and the TextViews get the upper-cased title and the description. This happens before updateCastHelperData, which keeps the order of setVideoAndImageUrl: title first, then the URLs. Second, updateCastHelperData runs unchanged. When the page is visible and both URLs are non-empty it loads them, with autostart taken from mPlayerView.isPlaying(). On a freshly inflated player view that is probably false, so nothing starts by itself. Third, when the page is hidden and an image URL is remembered, the player gets only the image, with the play overlay off. This is the same thing setVideoAndImageUrl does for a hidden page.

I could make updateCastHelperData handle the hidden case, but it also runs from setUserVisibleHint(false). Setting the image there on every hint change would be a side effect nobody asked for. Keeping the hidden-image step in onViewCreated limits it to the moment the view is built.

To avoid two copies of the text-setting code, the TextView updates become a small helper, and setVideoAndImageUrl calls it too. The image-only pair, setImageUrl followed by showImagePlay(false), becomes a second helper, used by setVideoAndImageUrl's hidden branch and by onViewCreated. In setVideoAndImageUrl the order stays the same: title into the player, autoStart read before the URLs change, URLs stored, then load or image, then texts. The only addition is that title and description are stored first. The helper uses the field imageUrl, which at that point equals the parameter, so the hidden branch behaves exactly as before.

Some comments become false and need fixing. The field comment says the URLs stay null until the first setVideoAndImageUrl call, but now they can also come from saved state. The onViewCreated comment on updateCastHelperData only covers first creation and should say that a remembered clip gets reloaded. The remark that event.getTitle() must be non-null moves to the helper, which reads clipTitle. clipTitle is non-null by then, because the helper only runs after a clip was chosen.

Edge cases. Before any selection, clipTitle is null. The title step is skipped and the layout texts stay, as today. The URLs are null, so updateCastHelperData loads nothing and the hidden-image step is skipped because TextUtils.isEmpty(null) is true. If an event had an empty image URL, a hidden page shows nothing, where setVideoAndImageUrl would have passed the empty URL to setImageUrl. That seems the safer choice on rebuild. A null description is saved and restored as null, and setText(null) simply clears the text, so I need no guard. Putting null values in a Bundle is allowed, and the getters return null for absent keys. That also covers a state bundle saved before these keys existed.

Playback position and playing state are deliberately not saved. They belong to the player view and the PlayerHelper, which this fragment pauses and destroys with the view, so restoring them would mean reaching into the player's internals. The request is only that the clip is there again and ready to play, without autostart.

Callers are unaffected. The pager adapter still calls newInstance with an episode id and two booleans, and those arguments are written and read exactly as before. setVideoAndImageUrl keeps its signature and visible effects. The extra entries in the saved state are private to this fragment, and nothing stored outside the process depends on them.

A test should pin down three things. First, after setVideoAndImageUrl on a visible page, saving the state and recreating the fragment gives the title and description TextViews the upper-cased title and the description, and the player receives the same URLs without autostart. Second, on a hidden page the view rebuild sets the image and turns the play overlay off. Third, a fragment rebuilt before any selection leaves the texts and the player untouched.

@@ -39,6 +39,15 @@
     public static final String HIGHLIGHTS_FRAGMENT_TAG = "HIGHLIGHTS_FRAGMENT_TAG";
 
     /**
+     * Keys under which the selected clip is kept in the saved instance state, so that a recreated
+     * fragment can show it again.
+     */
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_CLIP_TITLE = "STATE_CLIP_TITLE";
+    private static final String STATE_CLIP_DESCRIPTION = "STATE_CLIP_DESCRIPTION";
+
+    /**
      * Episode from the arguments, or -1 when the key is absent.
      */
     private long mEpisodeId;
@@ -46,11 +55,20 @@
     private ChromeCastPlayerHelper mChromeCastPlayerHelper;
 
     /**
-     * Last URLs given to setVideoAndImageUrl. They stay null until the first call, so
-     * updateCastHelperData reloads nothing before that.
+     * Last URLs given to setVideoAndImageUrl. They stay null until the first call, unless they are
+     * restored from the saved instance state in onCreate, so updateCastHelperData reloads nothing
+     * before either of those.
      */
     private String videoUrl;
     private String imageUrl;
+
+    /**
+     * Title and description of the event last given to setVideoAndImageUrl. They are kept with the
+     * URLs so the texts below the player can be shown again when the view is recreated. clipTitle
+     * stays null until a clip has been selected.
+     */
+    private String clipTitle;
+    private CharSequence clipDescription;
 
     private ChromeCastPlayerView mPlayerView;
     private PlayerHelper mPlayerHelper;
@@ -74,6 +92,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a recreated fragment has a saved state. A new one starts with no clip selected.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            clipTitle = savedInstanceState.getString(STATE_CLIP_TITLE);
+            clipDescription = savedInstanceState.getCharSequence(STATE_CLIP_DESCRIPTION);
+        }
     }
 
     @Override
@@ -119,9 +144,19 @@
         mPlayerView = (ChromeCastPlayerView) findViewById(R.id.player);
         // Assumes the host activity is a MelsazaChromecastActivity, otherwise this cast throws.
         mChromeCastPlayerHelper = ((MelsazaChromecastActivity) getActivity()).getChromeCastPlayerHelper();
+        // Shows the title and texts of a clip selected before the view or the whole fragment was
+        // recreated. Before the first selection clipTitle is null and the layout texts stay.
+        if (clipTitle != null) {
+            mPlayerView.setVideoTitle(clipTitle);
+            showSelectedClipTexts();
+        }
         // On first creation both URLs are still null, so this only attaches the player view to the
-        // cast helper, and only if visible.
+        // cast helper, and only if visible. With a remembered clip it also reloads its video.
         updateCastHelperData();
+        // A hidden fragment gets only the image of the remembered clip, as in setVideoAndImageUrl.
+        if (!getUserVisibleHint() && !TextUtils.isEmpty(imageUrl)) {
+            showImageWithoutPlay();
+        }
 
         // The helper is created and resumed here, once per view, not in the fragment's own
         // onCreate or onResume. onDestroyView pauses and releases it with the view.
@@ -139,6 +174,20 @@
     }
 
     /**
+     * Keeps the selected clip so onCreate can restore it. The playback position is not kept, so a
+     * restored clip is loaded again without starting.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null in onCreate.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CLIP_TITLE, clipTitle);
+        outState.putCharSequence(STATE_CLIP_DESCRIPTION, clipDescription);
+    }
+
+    /**
      * The two blocks are independent and both depend on visibility. The video is reloaded only
      * when both URLs are non-empty, and it autostarts only if the view was already playing.
      */
@@ -182,7 +231,10 @@
                                     final String videoUrl,
                                     final String imageUrl,
                                     final boolean isInFullSCreen) {
-        mPlayerView.setVideoTitle(event.getTitle());
+        clipTitle = event.getTitle();
+        clipDescription = event.getDescription();
+
+        mPlayerView.setVideoTitle(clipTitle);
         boolean autoStart = mPlayerView.isPlaying() && getUserVisibleHint();
 
         this.videoUrl = videoUrl;
@@ -191,17 +243,32 @@
         if (getUserVisibleHint()) {
             mPlayerView.setVideoAndImageUrl(videoUrl, imageUrl, true, autoStart);
         } else {
-            mPlayerView.setImageUrl(imageUrl);
-            mPlayerView.showImagePlay(false);
-        }
-
+            showImageWithoutPlay();
+        }
+
+        showSelectedClipTexts();
+    }
+
+    /**
+     * Shows the remembered clip's title and description below the player. clipTitle must be
+     * non-null here. It is shown upper-cased, and the description as is.
+     */
+    private void showSelectedClipTexts() {
         TextView videoTitle = (TextView) findViewById(R.id.videoTitle);
-        // event.getTitle() must be non-null here. It is shown upper-cased, and the description as is.
-        videoTitle.setText(event.getTitle().toUpperCase());
+        videoTitle.setText(clipTitle.toUpperCase());
 
         TextView videoDescription = (TextView) findViewById(R.id.videoDescription);
         // The description is shown as given.
-        videoDescription.setText(event.getDescription());
+        videoDescription.setText(clipDescription);
+    }
+
+    /**
+     * Shows only the image of the remembered clip, with no play overlay, as used while the
+     * fragment is hidden.
+     */
+    private void showImageWithoutPlay() {
+        mPlayerView.setImageUrl(imageUrl);
+        mPlayerView.showImagePlay(false);
     }
 
     @Override
